In SellerNewSkuFragment, provideFlutterEngine has separate branches for a cached and a newly created Flutter engine. Both set the same route and start the same Dart entrypoint, and both fill a map that nothing reads. The cache key is also typed out in three places, and onDestroyView only calls its superclass. Anyone changing how the engine starts must keep the copies in step. Please simplify the fragment so that each of these is stated once and the leftovers are gone. Behaviour must stay the same: same engine, same cache key, same route, and the route still set before the entrypoint runs.

provideFlutterEngine first asks the superclass for an engine and returns it if there is one. Otherwise it checks FlutterEngineCache for "cacheEngine". If the key is absent, it creates a FlutterEngine, sets the initial route, executes the default Dart entrypoint and caches the engine. If the key is present, it fetches the engine, checks it for null, and then sets the same route and executes the same entrypoint. The branches really differ only in where the engine comes from and in whether it is stored afterwards.

The duplication makes the method look more complicated than it is. A reader has to compare two blocks to learn that the startup steps are identical, and a later change to one block could easily miss the other. Each block also builds a HashMap with a "route" entry that is never passed anywhere, which suggests a message to Dart that is never sent. The key "cacheEngine" is a literal in the contains, put and get calls, so a typo in one of them would quietly break the reuse.

I can reduce this to one straight path. If the superclass supplies an engine, return it at once. Otherwise take the cached engine or, failing that, a new one, then set the route, run the entrypoint, store the engine and return it. Asking the cache with get and falling back through the elvis operator replaces both the contains check and the inner null check, because a missing key already comes back as null from get.

Storing the engine needs some care. I could call put inside the fallback expression, so that only a new engine is stored, but then the engine would enter the cache before its route is set and its entrypoint has run. Today put comes last, so an exception during startup leaves nothing half-prepared under the key. I prefer to keep put last and call it in both cases. On a hit it stores the same instance under the same key, which leaves the cache as it was, and a short comment should say so.

The entrypoint call also appears in onActivityCreated, where it runs on whichever engine the fragment holds. A small private helper that takes a FlutterEngine and executes the default entrypoint can serve both places. onActivityCreated still has to tolerate a missing engine, so it calls the helper only when flutterEngine is not null. I am keeping that second call even though it looks redundant after provideFlutterEngine: an engine that comes from the superclass returns early without being started there, so this may be the call that starts it. Whether it can go is a question about behaviour, not about tidiness.

Take an empty cache and no superclass engine. Today contains("cacheEngine") is false, so a new engine is created, given the route from buildSkuRoute, started and put under "cacheEngine". With the single path, get("cacheEngine") returns null, the fallback creates the engine, and the same three steps follow in the same order. Now take a cache that already holds an engine E, perhaps the one the home fragment created. Today E is fetched, its route is replaced, the entrypoint call is made and E is returned. With the single path the same happens to E, and the final put stores E over itself.

One combination deserves a check: the key present but get returning null. The present code would return null there, whereas the fallback would create an engine. FlutterEngineCache removes the key when null is put, so that state should not arise, and I see no reason to keep a branch for it. When the superclass does supply an engine, the route string is no longer built beforehand. Nothing used it in that case, so nobody can notice the difference.

The key becomes a constant in a private companion object with its value unchanged. The value matters beyond this class, since the comment on the cached branch says the home fragment may have created that engine. The onDestroyView override can go because it only forwards to the superclass, and callers reach the inherited method in the same way. The router refers to SellerNewSkuFragment by its class and through an instanceof check, and neither depends on anything I am touching.

A test should pin down three cases: a superclass engine is returned and the cache stays untouched; an empty cache ends up holding the returned engine under "cacheEngine"; and a filled cache returns the very same instance and still holds it. In the last two cases it should also check that setInitialRoute is called before executeDartEntrypoint, since that order is what makes the SKU route take effect on a fresh engine. These checks need a Flutter engine or a mock of one, so they probably belong with instrumented tests.

@@ -18,6 +18,11 @@
 
 class SellerNewSkuFragment : FlutterFragment()  {
 
+    private companion object {
+        // Shared with the home fragment, so both screens reuse one engine.
+        const val ENGINE_CACHE_KEY = "cacheEngine"
+    }
+
     override fun shouldAttachEngineToActivity(): Boolean {
         return true
     }
@@ -26,15 +31,17 @@
         super.onActivityCreated(savedInstanceState)
         // Runs the default Dart entrypoint on whichever engine the fragment holds once its
         // activity is created.
-        flutterEngine?.dartExecutor?.executeDartEntrypoint(
-            DartExecutor.DartEntrypoint.createDefault()
-        )
+        flutterEngine?.let { runDefaultEntrypoint(it) }
     }
 
     override fun onFlutterUiDisplayed() {
         // The cast requires a MasterActivity host; any other host throws.
         super.onFlutterUiDisplayed()
         (activity as MasterActivity).hideFlutterBackground()
+    }
+
+    private fun runDefaultEntrypoint(engine: FlutterEngine) {
+        engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
     }
 
     private fun buildSkuRoute(): String {
@@ -49,39 +56,16 @@
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         // Check if engine has been created
-        var flutterEngine = super.provideFlutterEngine(context)
-        val initialRoute = buildSkuRoute()
-        if (flutterEngine == null) {
-            // A cache miss creates and caches a new engine, and a hit reuses the cached one; in
-            // both cases the route is set before the entrypoint runs.
-            if (FlutterEngineCache.getInstance().contains("cacheEngine").not()) {
-                //Create new flutterEngine
-                flutterEngine =
-                    FlutterEngine(context)
-                val hashMap = HashMap<String, String>()
-                hashMap["route"] = initialRoute
-                flutterEngine.navigationChannel.setInitialRoute(initialRoute)
-                flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-                FlutterEngineCache.getInstance().put("cacheEngine", flutterEngine)
-            } else {
-                // The cached engine may be the one the home fragment created, so its route is
-                // replaced with the SKU route.
-                flutterEngine =
-                    FlutterEngineCache.getInstance().get("cacheEngine")
+        super.provideFlutterEngine(context)?.let { return it }
 
-                if (flutterEngine != null) {
-                    val hashMap = HashMap<String, String>()
-                    hashMap["route"] = initialRoute
-
-                    flutterEngine.navigationChannel.setInitialRoute(initialRoute)
-                    flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-                }
-            }
-        }
+        // A cache miss creates a new engine, and a hit reuses the cached one, which may be the one
+        // the home fragment created. In both cases the SKU route is set before the entrypoint runs.
+        val engineCache = FlutterEngineCache.getInstance()
+        val flutterEngine = engineCache.get(ENGINE_CACHE_KEY) ?: FlutterEngine(context)
+        flutterEngine.navigationChannel.setInitialRoute(buildSkuRoute())
+        runDefaultEntrypoint(flutterEngine)
+        // On a hit this stores the same engine again, which leaves the cache as it was.
+        engineCache.put(ENGINE_CACHE_KEY, flutterEngine)
         return flutterEngine
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
